Let a test leave one room without losing the others. Today the only way to close a room screen is `closeAll`, which tears down every screen at once, so a test cannot have a user step out of one room while another screen stays open. `roomId()` is also unreliable once there are several rooms: it reports whichever room the app holds at that moment, not the one the object was opened for. We want to close a single open room screen, whether created or visited, and have `roomId()` always name its own room, even after leaving. `closeAll` should keep working as it does.

The helper records each `RoomActivity` controller in the static `SCREENS` list, and the only thing that empties that list is `closeAll`. That method exits the room if `CommonInfoProvider.isInChatRoom` is set, runs pause, stop and destroy on every controller, clears the list and idles the main looper. This suits the end of a test. It is the wrong tool in the middle of one, because a test that only wants the visitor to walk out also loses the owner's screen.

The second weakness is in `roomId()`. It returns `RoomDataCenter.getInstance().getRoomId()`, and its own comment admits that this is whatever room is currently held. An `OwnRoom` is an object about one particular room, yet it answers with shared state. In `open` the server's id is already in a local variable and is passed to `enter`, so the right answer is known and then dropped.

Both problems have the same root: the helper treats the app's single current room as if it were the room of every screen. Take a test that opens a room with id "101" and then visits "202". The header says building a screen waits until `RoomDataCenter` holds that room, so after the visit the app holds "202". Under the present lines `roomId()` on the first object then gives "202". With the id stored at construction it gives "101", both before and after the visit.

Storing the id is therefore the first step: a private final field, filled through the private constructor, which only `open` needs to satisfy. The public `owner` and `screen` fields stay as they are. Callers such as the video room test ask for the id straight after opening, when the held room and the created room are the same, so they get what they get today. The visible difference comes later, once the user has moved to another room or left, and there the stored id is the useful one.

For leaving, I want two entry points. An `OwnRoom` should be able to leave itself, but `visit` returns a bare `RoomActivity`, and changing that return type would break the tests that assign it. So the work goes into a static `leave(RoomActivity)`, and the instance form simply passes its own `screen`. Looking the controller up by activity identity is enough, since each controller in the list holds exactly one screen.

The delicate question is when leaving a screen should also exit the room. `exitRoom` takes no argument and acts on the current room, so calling it for any screen would be wrong: closing the "101" screen while the user is in "202" would throw them out of "202". Comparing room ids looks like the obvious rule, but it fails when an owner's screen and a guest's screen show the same room, which is just what happens when a guest visits a room that was opened first. Closing the owner's screen would then match on id and exit the guest.

Position in the list gives a better rule. Each screen is appended as it is built, and the newest one is where the user is, so only the newest screen exits the room, and only while `isInChatRoom` is still set. With "101" opened and "202" visited, leaving "101" destroys that screen alone and the list keeps the "202" controller. Leaving "202" exits the room, destroys its screen and keeps the "101" controller. If "101" is left after that, it has become the newest, but the flag is down and no second exit is made.

One limit follows from the app holding one room at a time. After leaving "202" the older "101" screen is still open, but the user is not put back into its room. I could re-enter it automatically, but that would invent a step the user did not take, and it might join as the wrong account if the signed-in user has changed. The comment on the method says this plainly, and a test that wants to return can visit the room again.

Order matters inside the method. I keep the sequence `closeAll` uses, exit first and then pause, stop, destroy, and I share that teardown through a small private method so the two cannot drift apart. The controller comes off the list before it is destroyed, because otherwise a later `closeAll` would run the lifecycle on a dead activity. Passing a screen that is no longer in the list, for example by leaving twice, fails with an `IllegalArgumentException`, since that is a mistake in the test and quietly doing nothing would hide it.

Unlike `closeAll`, this call is followed by more of the same test, which may enter another room straight away. So after an exit I idle the looper and then wait until `isInChatRoom` is false, using the same `TestSession.idleUntil` helper that the class already relies on. I expect `exitRoom` to lower that flag, because the present guard in `closeAll` only makes sense if it does, but that still has to be checked against the controller. It is also worth checking that destroying an older `RoomActivity` does not itself clear the shared room data. If it does, the newest screen would probably suffer too.

`closeAll` needs no change in behaviour. It still exits once if the user is in a room, closes the screens in the order they were opened and clears the list; it merely finds fewer screens when some have been left already. Its description and the header do need new wording, since `closeAll` is no longer the only way to tear a screen down, though callers still have to call it at the end.

A test should open one room and visit a second, check that the first object still reports its own id, leave the first screen and see that the user remains in the second room. It should also cover the reverse order, where `isInChatRoom` drops while the first screen is not destroyed. The case of an owner and a guest in the same room deserves its own check, because that is where a rule based on ids would go wrong. Finally, `closeAll` after a partial leave should finish cleanly.

@@ -2,8 +2,8 @@
  * Puts the signed-in test user into a room screen. open creates a room on the server and follows
  * Navigator's open-room intent, while visit follows its join-room intent for an existing room id.
  * Both build RoomActivity from the captured intent and wait until RoomDataCenter holds that room.
- * Each screen built is recorded in a static list that only closeAll tears down, so callers must
- * call it when done.
+ * Each screen built is recorded in a static list. leave closes a single one of them, and closeAll
+ * closes all that are still open, so callers must call closeAll when done.
  */
 package com.bribemex.kisslive.room;
 
@@ -36,15 +36,18 @@
 /** A signed-in user creates a room and opens it the way the home screen does (Navigator into RoomActivity). */
 public final class OwnRoom {
     /**
-     * Shared by all callers; it grows with each enter and is emptied only by closeAll.
+     * Shared by all callers, oldest screen first; it grows with each enter, loses one screen with
+     * each leave and is emptied by closeAll.
      */
     private static final List<ActivityController<RoomActivity>> SCREENS = new ArrayList<>();
     public final RespLogin owner;
     public final RoomActivity screen;
+    private final String roomId;
 
-    private OwnRoom(RespLogin owner, RoomActivity screen) {
+    private OwnRoom(RespLogin owner, RoomActivity screen, String roomId) {
         this.owner = owner;
         this.screen = screen;
+        this.roomId = roomId;
     }
 
     public static OwnRoom open(String name) {
@@ -56,7 +59,7 @@
         // Navigator starts from it instead of launching it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.nav2OpenRoom(home);
-        return new OwnRoom(owner, enter(shadowOf(home).getNextStartedActivity(), roomId));
+        return new OwnRoom(owner, enter(shadowOf(home).getNextStartedActivity(), roomId), roomId);
     }
 
     /** The signed-in user joins another's room the way a room list does (Navigator.nav2JoinRoom). */
@@ -78,21 +81,56 @@
         return screen;
     }
 
-    /** Leaves the room and closes its screens, as the phone does when the user is done with it. */
+    /** The user leaves this room and its screen closes; all other screens stay open. */
+    public void leave() {
+        leave(screen);
+    }
+
+    /**
+     * Closes one screen that open or visit built and keeps the others. The app holds one room at a
+     * time, so an older screen does not get its room back; visit that room again to return to it.
+     */
+    public static void leave(RoomActivity screen) {
+        ActivityController<RoomActivity> leaving = find(screen);
+        // The user is in the room of the newest screen. Closing an older one must not take the
+        // user out of it, not even when both screens show the same room.
+        boolean newest = leaving == SCREENS.get(SCREENS.size() - 1);
+        boolean exits = newest && CommonInfoProvider.isInChatRoom;
+        if (exits) RoomDataCenter.getInstance().getController().exitRoom();
+        // Off the list before the teardown, so closeAll never destroys this screen again.
+        SCREENS.remove(leaving);
+        tearDown(leaving);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test goes on from here and may enter another room, so the exit has to be complete.
+        if (exits) assertTrue(TestSession.idleUntil(() -> !CommonInfoProvider.isInChatRoom));
+    }
+
+    private static ActivityController<RoomActivity> find(RoomActivity screen) {
+        for (ActivityController<RoomActivity> opened : SCREENS) {
+            if (opened.get() == screen) return opened;
+        }
+        throw new IllegalArgumentException("Not an open room screen: " + screen);
+    }
+
+    private static void tearDown(ActivityController<RoomActivity> opened) {
+        opened.pause().stop().destroy();
+    }
+
+    /** Leaves the room and closes every screen still open, as the phone does when the user is done. */
     public static void closeAll() {
         // Exits the room only while the app still flags the user as in one; the screens are then
         // paused, stopped and destroyed in lifecycle order.
         if (CommonInfoProvider.isInChatRoom) RoomDataCenter.getInstance().getController().exitRoom();
-        for (ActivityController<RoomActivity> opened : SCREENS) opened.pause().stop().destroy();
+        for (ActivityController<RoomActivity> opened : SCREENS) tearDown(opened);
         SCREENS.clear();
         // Idles the main looper so work posted during teardown runs before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String roomId() {
-        // Reads the id of whatever room RoomDataCenter currently holds; it is not stored on this
-        // object.
-        return RoomDataCenter.getInstance().getRoomId();
+        // The id the server gave this room when it was created. RoomDataCenter is not asked, as it
+        // holds another room once the user has moved on.
+        return roomId;
     }
 
     /** The texts a view shows, its children's included. */
